When the keyboard opens, the chat send layout slides up over 200 ms, but the code that sets up this move cannot learn when it has finished. Follow-up work, such as scrolling to the newest message, has to guess the timing. Let the creator optionally supply an action that runs once the send layout has come to rest. It must not run for a slide that was cancelled or superseded by a newer one. Existing usage must keep working unchanged.

Each time a keyboard height arrives, `invoke` can build an `ObjectAnimator` that moves `chatSendLayout` to a `translationY` of `-bottomOffset`. It stores that animator in `fragment.chatSendAnimator`, gives it 200 ms and starts it. Nothing observes the end of that animation. The constructor takes only the fragment and the offset, so whoever creates the callback has no place to attach work that depends on the final position.

The fragment could try to add its own listener to `chatSendAnimator`, but the animator is created and started inside `invoke`, and the field gets a new object on every such run. The fragment would have to know exactly when `invoke` ran. A delayed post of 200 ms is no better, because it copies the duration and goes wrong when the system's animator duration scale is not 1. The callback creates the animator, so it is the right place to attach the listener, and it can do so before `start()`.

I add a third constructor parameter, `onInputMoved`, which is nullable and defaults to null. The fragment creates this object with two arguments, `ChatTranslateCallback(this, totalBottomHeight)`, and that call still compiles and gets no listener at all. When an action is given, a small listener based on `AnimatorListenerAdapter` runs it from `onAnimationEnd`. This needs two more imports from `android.animation`, the package that `ObjectAnimator` already comes from.

A plain end listener is not enough, for two reasons. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled slide would be reported as finished; the listener therefore remembers the cancellation. Also, `invoke` does not cancel the previous send animator before it stores the next one, so two animators can overlap on the same property. The listener compares the ending animator with `fragment.chatSendAnimator` and stays silent if a newer one has taken its place. If other code clears that field, the action does not run either, which seems right for a slide that the fragment has let go of.

Take a `bottomOffset` of 300 and one height. Today the send layout slides to -300 in 200 ms and nothing follows. With an action supplied, the slide is the same and the action runs once when it ends. Now let a second height start another slide 50 ms after the first. The first animator ends at about 200 ms, finds that it is no longer the stored one and does nothing. The second ends at about 250 ms and runs the action, so the caller gets one call instead of two.

If animations are switched off on the device, the end may arrive while `start()` is still running. That is safe, because the field is assigned and the listener is attached before the start. Tests should pin down four cases: one call after a normal slide, no call after `cancel()`, one call for two overlapping slides, and no listener on the animator when only two arguments are passed. The target translation and the 200 ms should be checked as unchanged in each.

@@ -7,10 +7,21 @@
  */
 package app.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.gardera.quizai.databinding.FragmentMainChatBinding
 
-class ChatTranslateCallback(private val fragment: MainChatFragment, private val bottomOffset: Int) : (Any?) -> Unit {
+/**
+ * [onInputMoved], if given, runs each time the send layout has come to rest above the keyboard.
+ * It does not run for a slide that was cancelled or replaced by a newer one, nor while
+ * windowFlagSet is false, because nothing moves then.
+ */
+class ChatTranslateCallback(
+    private val fragment: MainChatFragment,
+    private val bottomOffset: Int,
+    private val onInputMoved: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         val height = p as Number
         val keyboardHeight = height.toInt()
@@ -44,10 +55,28 @@
             val chatSendAnimator = fragment.chatSendAnimator
             if (chatSendAnimator != null) {
                 chatSendAnimator.setDuration(200L)
+                if (onInputMoved != null) {
+                    chatSendAnimator.addListener(InputMovedListener(onInputMoved))
+                }
             }
             if (chatSendAnimator != null) {
                 chatSendAnimator.start()
             }
         }
     }
+
+    private inner class InputMovedListener(private val onMoved: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, and for an older animator that a newer one has replaced.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && animation === fragment.chatSendAnimator) {
+                onMoved()
+            }
+        }
+    }
 }
